When a Features JSON object lacks several required keys, parsing fails with an exception that names only the first absent one. Whoever is fixing the payload corrects that key, tries again and learns about the next, up to eight times for an empty object. Make the failure name every absent field at once, in declaration order, with the property name, the JSON name where it differs, and the path. The exception type must stay JsonDataException, and an object lacking exactly one field must give the same message as today. Complete objects, unknown keys and explicit JSON nulls must behave as they do now.

The presence checks in fromJson run after reader.endObject(), when the whole object has already been read. At that point the eight nullable locals hold the complete answer to the question of which keys were absent. The code then throws most of that answer away, because it consists of eight separate if statements, each ending in its own throw. Whichever local is null first in declaration order decides the exception, and the remaining locals are never examined.

The comment above reader.endObject() admits this openly: an object lacking both name and group_id reports name. For someone correcting a payload, that message is true but incomplete. They add name, parse again, and only then hear about group_id. Nothing about the parsing forces this, since no further input has to be read to discover the second gap. It is purely a consequence of how the checks are written.

Two inputs make the difference concrete. Take a top-level object that has every key except name and group_id. Today the third check fires and the exception comes from Util.missingProperty("name", "name", reader), with no mention of groupId. With the new lines, missingProperties finds the indices 2 and 7, and the message reads: Required values 'name', 'groupId' (JSON name 'group_id') missing at $. One failed parse now gives the full list.

Now take an object that lacks only target_id. Today the sixth check throws Util.missingProperty("targetId", "target_id", reader). Under the new lines the list of missing indices contains just 5, so the helper returns Util.missingProperty(propertyNames[5], jsonNames[5], reader), which is the same call with the same arguments. I want this case to be identical, because a single absent field is already reported perfectly well and somebody may match on that text.

The empty object is the extreme case. At present it yields a complaint about imageUrl alone, and fixing it key by key takes eight rounds. Afterwards all eight properties appear in one message, from imageUrl to groupId. Declaration order is worth keeping in that list, because the field reported today is then always the first one in the new message, and the output does not depend on the order of keys in the input.

The simplest alternative would be to keep the eight if statements and have each add a description to a mutable list, with a throw at the end if the list is not empty. That loses the smart casts: the compiler cannot conclude from an empty list that imageUrl is non-null, so the Features constructor call would need eight non-null assertions. I prefer one condition that joins the eight null comparisons with || and throws in its body. After it, every local is known to be non-null, and the constructor call stays as it is.

That condition only says that something is missing, not what. The throw therefore passes the eight locals to a private function, which works out the positions that are null. This second look at the values happens only on the failure path. A complete object pays for eight null comparisons, the same as now, and allocates nothing extra for the check.

The helper needs to turn a position into a property name and a JSON name. The JSON names already exist as an ordered list, but they are passed straight into JsonReader.Options.of, where I cannot conveniently index them. I pull them out into a jsonNames array and build options from it with the spread operator. The strings and their order are unchanged, so selectName keeps returning the same index for each key. The array has to be declared before options, because Kotlin runs property initialisers from top to bottom.

Beside it goes a propertyNames array in the same order. Keeping two parallel arrays has a cost, since their positions must agree with each other, with the when branches and with the arguments passed at the throw. The existing comment on the table already warns that its order and the when branches must change together, so I extend that warning to cover the new dependants. A small class pairing both names would remove one of those dependencies, but for eight fixed fields it seems more machinery than the problem deserves.

The wording for several fields follows the shape that Moshi uses for one: the property name in quotes, the JSON name in parentheses when it differs, then the path. In this class name and context are spelled the same in both forms, so for them the parenthesis would only repeat the word. describeProperty compares the two names and leaves it out in that case.

The exception type needs care, because callers probably catch JsonDataException for malformed data. Util.missingProperty returns that type, and the combined message is wrapped in the same class, so any such handler keeps working. What a caller can notice is the text when two or more fields are absent, and that is exactly what is being asked for. The class needs an import, as it is not imported at present.

The path is read from the reader after endObject(), which is also where the reader is handed to Util.missingProperty today. I keep the check in that position on purpose. Moving it before endObject() would make the path point at the last key read inside the object, and that would alter the message even for a single missing field.

I leave explicit JSON nulls alone. According to the comment on fromJson, a null throws at once, and that exception arises while the reader still stands at the offending value, so its location is precise. Collecting nulls as well would mean reading on past a known error and could let a later syntax error hide it. Null and absence are different mistakes, and only absence is known solely at the end. So the combined message covers only keys that never appeared, and an object with a null and a missing key still fails on the null first.

Tests should pin down four things. An object without name and group_id must produce a message containing both, in that order, with the JSON name given only for groupId. An empty object must list all eight. For each field in turn, an object lacking just that one must give the same text as Util.missingProperty, which also catches any misalignment between the two arrays and the argument order. Finally, a complete object with its keys shuffled and an unknown key added must still parse to the expected Features.

@@ -1,13 +1,15 @@
 /*
  * Converts Features to and from a JSON object keyed by the snake_case names. fromJson reads the
  * object once, matching each key to an index in the options table and storing its value in a
- * nullable local. Only after the closing brace does it check that all eight fields were seen, and
- * then it builds Features. toJson writes the same eight keys in a fixed order. One String adapter
+ * nullable local. Only after the closing brace does it check that all eight fields were seen. One
+ * exception names every absent field, and a complete object becomes a Features. toJson writes the
+ * same eight keys in a fixed order. One String adapter
  * and one Int adapter, both taken from the Moshi instance at construction, serve every field.
  */
 package com.fenvanor.api.patient.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +18,23 @@
 class FeaturesJsonAdapter(moshi: Moshi) : JsonAdapter<Features>() {
     /**
      * The position of each name here is the index selectName returns in fromJson, so this order
-     * and the when branches must change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("image_url","feature_url","name",
-        "context","display_order","target_id","action_type","group_id")
+     * must change together with the when branches, propertyNames and the values that fromJson
+     * passes to missingProperties.
+     */
+    private val jsonNames: Array<String> = arrayOf("image_url", "feature_url", "name", "context",
+        "display_order", "target_id", "action_type", "group_id")
+
+    /**
+     * The Kotlin property behind each entry of jsonNames, in the same order. Used only to describe
+     * absent fields.
+     */
+    private val propertyNames: Array<String> = arrayOf("imageUrl", "featureUrl", "name", "context",
+        "displayOrder", "targetId", "actionType", "groupId")
+
+    /**
+     * Built from jsonNames, which therefore has to be initialized first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     /**
      * The property name given here only labels Moshi's error messages; this one adapter is reused
@@ -37,8 +52,9 @@
 
     /**
      * Each local starts null so that absence can be told apart from a value. A JSON null throws at
-     * once, while a key that never appears throws only after the whole object is read. If a key
-     * repeats, the later value overwrites the earlier one.
+     * once, while a key that never appears throws only after the whole object is read, in one
+     * exception that names all such keys. If a key repeats, the later value overwrites the earlier
+     * one.
      */
     override fun fromJson(reader: JsonReader): Features {
         var imageUrl: String? = null
@@ -81,43 +97,17 @@
                 }
             }
         }
-        // The presence checks below run in declaration order, so an object lacking both name and
-        // group_id reports name.
+        // The presence check below covers all fields together, so an object lacking both name and
+        // group_id reports both, in declaration order.
         reader.endObject()
 
-        if (imageUrl == null) {
-            throw Util.missingProperty("imageUrl", "image_url", reader)
-        }
-
-        if (featureUrl == null) {
-            throw Util.missingProperty("featureUrl", "feature_url", reader)
-        }
-
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-
-        if (context == null) {
-            throw Util.missingProperty("context", "context", reader)
-        }
-
-        if (displayOrder == null) {
-            throw Util.missingProperty("displayOrder", "display_order", reader)
-        }
-
-        if (targetId == null) {
-            throw Util.missingProperty("targetId", "target_id", reader)
-        }
-
-        if (actionType == null) {
-            throw Util.missingProperty("actionType", "action_type", reader)
-        }
-
-        if (groupId == null) {
-            throw Util.missingProperty("groupId", "group_id", reader)
-        }
-
-        // Smart casts from the checks above make every local non-null here.
+        if (imageUrl == null || featureUrl == null || name == null || context == null ||
+            displayOrder == null || targetId == null || actionType == null || groupId == null) {
+            throw missingProperties(reader, imageUrl, featureUrl, name, context, displayOrder,
+                targetId, actionType, groupId)
+        }
+
+        // Smart casts from the check above make every local non-null here.
         return Features(
             imageUrl = imageUrl,
             featureUrl = featureUrl,
@@ -131,6 +121,37 @@
     }
 
     /**
+     * Builds the exception for an object that lacks at least one field. The values come in the
+     * order of jsonNames, and null marks an absent field. A single absent field gets Moshi's own
+     * message, several are listed in one message of the same shape.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+
+        if (missing.size == 1) {
+            val index = missing[0]
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+
+        val fields = missing.joinToString { describeProperty(it) }
+        return JsonDataException("Required values $fields missing at ${reader.path}")
+    }
+
+    /**
+     * The JSON name is added only where it differs from the property name.
+     */
+    private fun describeProperty(index: Int): String {
+        val propertyName = propertyNames[index]
+        val jsonName = jsonNames[index]
+
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
      * Key order in the output is fixed, whatever order the input had. A null value throws instead
      * of writing JSON null.
      */
